The memory cleanup screen shows one amount and may hand on another. Its counter runs to total minus used memory and never moves to what the scan reports, and the ad step starts as soon as the Lottie animation ends, even if the scan is still running, so the success screen can receive 0. Make the counter end on the scanned amount, and hold the ad step until that amount has been reached, for at most three seconds after the animation. If the screen is closed meanwhile, the ad step must not start.

The screen has three things running side by side: the RAM scan, the number counter and the Lottie animation. The only link between them today is that the end of the Lottie animation calls showAdThrottled. The scan result is written into freedMemory and nothing else happens with it on this screen, although the header says that this very amount goes to the success screen.

That leaves two gaps with one cause. The counter target is total minus used, read just after the scan starts, and the comment beside it says outright that it is not the scan result. And the comment on freedMemory admits that it stays 0 if the scan has not finished when startAdFlow runs. In both cases the scan result is treated as a side note when it is the figure the user is meant to take away.

A worked example shows the first gap. Say total is 8000 and used is 5000, so the counter aims at 3000, and the scan reports 1200 after one second. Under the present lines the counter carries on to 3000, while freedMemory holds 1200. The user watches 3000 build up and the next screen is handed 1200.

With the new lines and a counter duration of 2800 ms, the number shown at one second is about 2200, because the decelerating curve covers most of the way early. The counter is then replaced by one that runs from there to 1200 over the 1800 ms that were left. It ends on the same figure that freedMemory holds, and at the time the first run would have ended.

The second gap shows with a slow scan. Suppose the Lottie animation ends at 2500 ms and the scan finishes at 3600 ms. Today showAdThrottled is called at 2500 ms with freedMemory still 0, and it depends on how long the ad takes whether the real figure arrives in time. In the new flow the animation end notes that it has finished and starts the three-second limit. The result arrives at 3600 ms, the counter has already stopped, so it takes the minimum run of 400 ms, and the ad step starts at about 4000 ms.

I could instead pass the counter's own target on when the scan is late. That would make the two screens agree, but on a number the scan never produced, and it would still leave a timely result ignored by the counter. Starting the counter only once the scan is done is the other obvious choice, but then the screen would sit at its starting text for as long as the scan takes. Starting with the provisional target and moving to the real one keeps the screen lively from the first frame.

The wait needs an upper bound, because nothing here guarantees that onScanFinished is ever called. I take three seconds from the end of the Lottie animation. If the limit passes, the ad step starts as it does today and freedMemory keeps its 0 unless the result still comes in. The assignment stays directly in the callback, so a result that arrives after the limit is still stored for whoever reads the field later.

The limit is a hard cap and is not lifted when a result arrives. onScanFinished takes a type argument, so it may well be called more than once per scan, and each call restarts the counter towards the newest value. If every result cancelled the limit, a stream of them could hold the screen open. Kept as a cap, it can at worst cut a final 400 ms run short, and the amount passed on is correct even then.

Threading needs care. I do not know which thread the scanner calls back on, and it might even call back before startScan returns. Posting to a main-thread Handler settles both: the counter is only touched on the main thread, and only after startCountAnimation has assigned countAnimator. runOnUiThread would run at once when already on the main thread, and a synchronous result would then meet a countAnimator that is still null.

Replacing a running animator has a trap of its own. Cancelling a ValueAnimator also fires onAnimationEnd, which would mark an outdated value as reached. So I remove the listeners before cancelling. Another trap is that getCurrentPlayTime returns 0 once an animator has ended, which would make the remaining time look like the full duration. The remaining time is therefore computed only while isRunning is true, and otherwise falls to the minimum.

The ad step now has three possible triggers: the Lottie end, the counter end and the limit. They all go through one method with a flag, so showAdThrottled is called once from here, and the pending limit is dropped at that moment. The same method checks isFinishing and isDestroyed. That matters more than before, because a delayed call can now outlive the screen, and an ad request for a screen the user has left would be wrong.

There is a cost in time that I accept knowingly. If the Lottie animation ends before the counter has reached the result, the screen now stays until it does, where today it would leave in the middle of the count. The counter's first run lasts 2600 to 3099 ms, so the extra is probably small in practice, and it is covered by the same three-second cap. The Lottie view is not restarted while waiting; it simply rests on its last state. The counter may also run downwards when the scan reports less than the provisional target, which I prefer to ending on a figure that is not the result.

Both counters should look alike, so the interpolator and the update listener move into a small helper that builds an animator from a start, an end and a duration. The opening run keeps its random duration and is still started after playAnimation. The header comment and the comment on the counter target would become false, so they change too. Callers are unaffected: the boost screen and the cleaner fragment only build an Intent for this activity, and nothing in that changes.

A test should control the scan callback and the clock. It should pin down that a result during the count makes the last shown value equal that result, and that a result after the Lottie end delays showAdThrottled until the counter has settled. It should check that no result at all leads to exactly one call three seconds after the Lottie end, and that two results end on the second. Finally, finishing the activity during the wait should lead to no call at all.

@@ -1,7 +1,9 @@
 /*
- * Runs a memory cleanup screen: a RAM scan starts, a counter animates from zero to total minus
- * used memory, and a Lottie animation plays at the same time. The end of the Lottie animation, not
- * the counter, triggers showAdThrottled. showAd first queries a remote flag, stores it as adReady
+ * Runs a memory cleanup screen: a RAM scan starts, a counter animates from zero towards total minus
+ * used memory, and a Lottie animation plays at the same time. When the scan reports its amount, the
+ * counter turns to that amount. showAdThrottled is called once the Lottie animation has ended and
+ * the counter has reached the scanned amount, or SCAN_WAIT_LIMIT_MS after the end of the Lottie
+ * animation at the latest. showAd first queries a remote flag, stores it as adReady
  * (returned by isPrimaryAd) and then runs the base showAd. After the ad result, the amount
  * reported by onScanFinished goes to the success screen as an extra.
  */
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -41,6 +45,19 @@
      */
     private int freedMemory;
     private static final int REQUEST_CODE = 66;
+    /**
+     * Longest wait for the scanned amount, counted from the end of the Lottie animation.
+     */
+    private static final long SCAN_WAIT_LIMIT_MS = 3000;
+    /**
+     * Shortest counter run to the scanned amount, so a late result still counts instead of jumping.
+     */
+    private static final long MIN_SETTLE_MS = 400;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean animationFinished;
+    private boolean resultShown;
+    private boolean adStepStarted;
 
 
     /**
@@ -64,30 +81,91 @@
             @Override
             public void onScanFinished(String type, int memoryMB) {
                 DeepMemoryCleanupActivity.this.freedMemory = memoryMB;
+                // Posted, because the callback may come from another thread or before the counter
+                // exists.
+                mainHandler.post(() -> showScanResult(memoryMB));
             }
         });
 
         // 创建动画并记住
         int start = RamScanner.getInstance().getTotal() - RamScanner.getInstance().getUsed();
-        // The counter target is read right after the scan starts, so it reflects total minus used
-        // at that moment, not the scan result.
-        countAnimator = ValueAnimator.ofInt(0, start);
-        countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        // This target is provisional: it is total minus used right after the scan starts, and
+        // showScanResult replaces it with the scanned amount.
         // nextInt(500) returns 0 to 499, so the counter runs 2600 to 3099 ms.
-        countAnimator.setDuration(new Random().nextInt(500) + 2600);
-        countAnimator.addUpdateListener(this::updateCountText);
+        countAnimator = createCountAnimator(0, start, new Random().nextInt(500) + 2600);
 
         // Lottie 监听
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showAdThrottled();
+                onCleanupAnimationEnd();
             }
         });
 
         // 启动动画
         animationView.playAnimation();
         countAnimator.start();
+    }
+
+    private ValueAnimator createCountAnimator(int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.setDuration(duration);
+        animator.addUpdateListener(this::updateCountText);
+        return animator;
+    }
+
+    /**
+     * Turns the counter from the value it shows now to the scanned amount, within the time the
+     * current run has left. A further scan result replaces the earlier one.
+     */
+    private void showScanResult(int memoryMB) {
+        if (adStepStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int shownValue = (int) countAnimator.getAnimatedValue();
+        long remaining = 0;
+        // getCurrentPlayTime returns 0 again after the end, so it only counts during the run.
+        if (countAnimator.isRunning()) {
+            remaining = countAnimator.getDuration() - countAnimator.getCurrentPlayTime();
+        }
+        resultShown = false;
+        // cancel also reports an end, which must not count as reaching the result.
+        countAnimator.removeAllListeners();
+        countAnimator.cancel();
+
+        countAnimator = createCountAnimator(shownValue, memoryMB, Math.max(remaining, MIN_SETTLE_MS));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resultShown = true;
+                if (animationFinished) {
+                    startAdStep();
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void onCleanupAnimationEnd() {
+        animationFinished = true;
+        if (resultShown) {
+            startAdStep();
+        } else {
+            mainHandler.postDelayed(this::startAdStep, SCAN_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Runs at most once, and not at all when the screen is already closing.
+     */
+    private void startAdStep() {
+        if (adStepStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adStepStarted = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        showAdThrottled();
     }
 
 
